Rows in the Teleconnect call history show only day, month and time, so a call from an earlier year looks like one from this year. Calls that did not take place in the current year should show their year. Dates of this year's calls should read exactly as they do now.

The date text for a call comes from calculateAmPmTime, which formats the timestamp with the single pattern "dd MMM   hh:mm a". The pattern has no year, so two calls made on the same day and at the same time in different years come out as the same string. For a call made on 24 December 2023 at 18:05 and looked at in January 2025, an English locale gives "24 Dec   06:05 PM", exactly what a call from the December just past would give.

I could put the year in every date, but most calls people look at are probably recent, and the extra digits would be noise and would change text that reads well today. So I choose the pattern per timestamp: the present one when the call falls in the current year, and "dd MMM yyyy   hh:mm a" otherwise. The 2023 call then reads "24 Dec 2023   06:05 PM", while one from 5 January 2025 viewed that same month stays "05 Jan   09:30 AM". I keep the three spaces before the time in both patterns so the rows still look alike.

The year check is a small private helper built on Calendar, which needs one new import. It reads the year of now and then of the timestamp from the same Calendar instance, so both are taken in the device's default time zone, the zone SimpleDateFormat also uses. The comparison is by calendar year and not by age: a call at 23:50 on 31 December viewed twenty minutes later does show its year. That is correct, if slightly wordy, and simpler to explain than a twelve-month cutoff. A timestamp in a future year, say from a wrong device clock, also shows its year.

The method keeps its signature and still returns a plain string. TeleconnectFragment asks for these rows through callLogCalulator and probably only displays the date, but it still has to be checked that nothing parses it and that the longer text fits the row. A test should pin a timestamp from this year to the short form, one from an earlier year to the long form, and the pair on either side of midnight on New Year's Eve.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -234,12 +235,24 @@
      * Calculating Date and time
      */
     public String calculateAmPmTime(long timeInLong) {
-        // Day, short month name, three spaces, then 12-hour time with the AM/PM marker, in the
-        // device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM   hh:mm a", Locale.getDefault());
+        // Day, short month name, the year if it is not the current one, three spaces, then 12-hour
+        // time with the AM/PM marker, in the device's default locale.
+        String pattern = isCurrentYear(timeInLong) ? "dd MMM   hh:mm a" : "dd MMM yyyy   hh:mm a";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String date = dateFormat.format(timeInLong);
 
         return date;
+    }
+
+    /*
+     * Whether the timestamp falls in the current calendar year, in the device's default time zone
+     */
+    private boolean isCurrentYear(long timeInLong) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInLong);
+
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /*
